A trail stores its zoom limits, default zoom, start position and bounding box as loose numbers, and nothing can answer the questions the map screens need. You cannot tell whether the limits agree with one another or whether the box is set at all. You cannot find the box's centre or size, or learn whether the start or any other point lies inside it. You also cannot grow the box to take in a point. Every caller would have to write this itself and get the 180th-meridian case right. The trail should answer these questions directly. Stored data and the existing getters and setters must stay exactly as they are.

Today the trail's map area is only stored. There are three zoom integers, two start coordinates and four bounding-box edges, each with a plain getter and setter. The comment on the zoom fields says outright that nothing checks minZoom <= defaultZoom <= maxZoom. The box comment says only that each edge has its own REAL column. No method treats the four edges as one box or the three zooms as one range. The map screen takes the edges one by one and hands them to mapView.setBounds. It falls back to a zoom-derived altitude from getMinZoom. Any further question about the area has to be worked out again by whoever needs it.

The gap I want to close is the set of questions a map screen asks about its trail. Does it have a usable box? Where is the middle and how wide is it? Is a given point, the start above all, inside it? How do I widen it to take in a point? Is the default zoom within the limits, and if not, what zoom should I use instead? These rest on the trail's own job, describing the area its map covers. So they belong next to the fields rather than in each activity.

I leave all existing accessors and the column list untouched. The setters keep storing whatever they are given, because data parsed from XML or read from the database may well be inconsistent today. Throwing from a setter would break loading. The persistence code puts every getter's value straight into ContentValues, so the getters must keep returning the raw fields. The stored format therefore stays the same. Everything new is read-only, except one method that explicitly grows the box.

For the box I need a notion of "unset". An instance that never had bounds set has all four edges at 0. So the box counts as present when the edges are not all 0 and boundNorth is not below boundSouth. A box with north below south cannot hold any point, so treating it as absent is more honest than reporting nonsense spans. The cost is that a real box collapsed onto latitude 0, longitude 0 reads as unset. For trails that is not a practical concern, but I say it in the comment.

Longitude needs a convention because of the 180th meridian. The cheapest reading that needs no new column is this: when boundWest is greater than boundEast, the box runs eastwards from west across 180 to east. With plain min/max arithmetic such a box would cover the whole world except a thin strip. Under the convention, the width is boundEast + 360 - boundWest whenever boundWest exceeds boundEast, so west 179 and east -179 give 2 degrees, not 358. The centre longitude is boundWest plus half the width, pulled back by 360 when it passes 180. For that box it is 180. Containment in longitude becomes "at or east of west, or at or west of east" in the crossing case, and the usual between-check otherwise. I keep that check in one private helper so containsPoint and includePoint cannot drift apart.

Growing the box is the one mutating operation. With no usable box, the box becomes the point itself. Otherwise north and south take the max and min of the latitude. If the longitude is already inside, nothing else moves. If not, I measure how far the box would have to stretch eastwards from boundEast and westwards from boundWest. Both distances are normalised into 0 to 360 by a small helper, and the box extends on the shorter side. The alternative, plain min and max on the longitudes, is simpler. But it would make a box near 179 swallow the whole globe when a point at -179 is added, and it would ignore the convention the other methods follow. When the two distances are equal I extend east, which is arbitrary but deterministic.

Take a box with north 47.3, south 47.0, west 4.7 and east 5.0. Today there is no way to ask anything of it beyond the four getters. With the new methods, hasBounds gives true. The centre is about 47.15 by 4.85, and the spans are about 0.3 in both directions; the floating-point results differ slightly from the decimal figures. containsPoint(47.1, 4.9) gives true. includePoint(47.4, 5.1) raises north to 47.4. The longitude 5.1 is outside, the eastward stretch is about 0.1 and the westward one about 359.6, so east becomes 5.1. Adding -175 to the original box instead gives an eastward stretch of 180 and a westward one of about 179.7, so west becomes -175 and the box does not cross the meridian.

For the start position I add a check that simply passes startLatitude and startLongitude to the box containment test. It gives false while there is no box, and the comment tells callers to use hasBounds to tell "outside" from "no box". I prefer that to a three-valued result, which would need a new type for little gain.

For the zooms, one method reports whether minZoom <= defaultZoom <= maxZoom. A clamp keeps a requested zoom within the limits. With limits 10 and 16, a request for 18 gives 16 and a request for 4 gives 10. When minZoom is above maxZoom there is no range to honour. Rather than pick one limit arbitrarily, the clamp returns the request unchanged. This also covers a record where only minZoom was filled and maxZoom stayed 0. The effective default zoom is the stored default passed through the clamp. For min 10, max 16 and default 18, the consistency check gives false and the effective default is 16, while getDefaultZoom still gives 18 as before. A record whose zooms are all 0 yields 0 throughout, which matches what the fields already say.

The comments have to follow. The zoom field comment's claim that nothing checks the ordering is no longer true. The setters still do not enforce it, but a check now exists, so I reword the comment to say exactly that. The box comment gains the unset and crossing conventions, the start position comment points at the new check, and the class comment mentions the helpers. The getFieldDefinitions comment stays correct because the column list does not change.

I considered using the start position to seed the box automatically, or working the box out from polylines. The polyline string's format is defined elsewhere and is probably an encoded path. Parsing it here would guess at a format this class does not own. Callers that have decoded points can feed them through includePoint themselves.

Nothing outside the class needs to change. The map activity can keep passing the raw edges. Later it could check the start or use the effective default zoom, but that is its own decision. Math.max and Math.min are from java.lang and the remainder operator is part of the language, so no import is needed.

A test should pin down several things. A new instance reports no box, and containsPoint gives false for it. The 47.0 to 47.3 box contains its centre and its edges but not 47.31. A crossing box from 179 to -179 contains 180 and -179.5 but not 0, with a width of 2 and a centre of 180. includePoint picks the shorter side in both examples above, and on an unset box it produces a single point. On the zoom side, the test should check the clamp at both limits, the unchanged request when the limits are inverted, and an effective default of 16 for the 10, 16, 18 case. It should also assert that the plain getters still return exactly what the setters stored.

@@ -3,7 +3,9 @@
  * it holds a stage count, duration, distance, map and tile file names, a file size, available
  * languages, a start position, polylines, zoom limits, a bounding box and an altitude value. The
  * language array is kept in one TEXT column and converted through the AsString pair, and the
- * booleans map to INTEGER columns.
+ * booleans map to INTEGER columns. On top of the raw fields it answers questions about the map
+ * area: whether the zooms agree, which zoom to use within the limits, whether a bounding box is
+ * set, its centre and size, and whether a point (the start position among others) lies inside it.
  */
 package fr.velsara.climats.models.data;
 
@@ -21,7 +23,7 @@
     private int fileSize;
     /**
      * Start position as doubles in REAL columns, the same precision AbstractPoint uses for its
-     * coordinates.
+     * coordinates. isStartInsideBounds tells whether it lies in the bounding box.
      */
     private double startLatitude;
     private double startLongitude;
@@ -33,14 +35,17 @@
 	private boolean hasAudio;
     private String polylines;
     /**
-     * Zoom limits and default, each in an INTEGER column; nothing here checks that minZoom <=
-     * defaultZoom <= maxZoom.
+     * Zoom limits and default, each in an INTEGER column. The setters store any value;
+     * hasConsistentZooms reports whether minZoom <= defaultZoom <= maxZoom holds and clampZoom
+     * keeps a requested zoom within the limits.
      */
     private int minZoom;
     private int maxZoom;
     private int defaultZoom;
     /**
-     * Edges of the trail's bounding box, each in its own REAL column.
+     * Edges of the trail's bounding box, each in its own REAL column. All four at 0 means no box
+     * is set. A boundWest greater than boundEast means the box runs eastwards across the 180th
+     * meridian.
      */
     private double boundNorth;
     private double boundSouth;
@@ -198,6 +203,14 @@
         return this.startLongitude;
     }
 
+    /**
+     * Tells whether the start position lies inside the bounding box, edges included. Gives false
+     * while no box is set; call hasBounds first to tell the two cases apart.
+     */
+    public boolean isStartInsideBounds() {
+        return containsPoint(startLatitude, startLongitude);
+    }
+
     public void setPolylines(String polylines) {
         this.polylines = polylines;
     }
@@ -235,6 +248,33 @@
         this.defaultZoom = defaultZoom;
     }
 
+    /**
+     * Tells whether minZoom <= defaultZoom <= maxZoom holds.
+     */
+    public boolean hasConsistentZooms() {
+        return minZoom <= defaultZoom && defaultZoom <= maxZoom;
+    }
+
+    /**
+     * Keeps a requested zoom within minZoom and maxZoom, e.g. 18 gives 16 when the limits are 10
+     * and 16. When minZoom is above maxZoom the limits cannot be honoured and the zoom comes back
+     * unchanged.
+     */
+    public int clampZoom(int zoom) {
+        if (minZoom > maxZoom) {
+            return zoom;
+        }
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
+    }
+
+    /**
+     * The default zoom brought within the limits by clampZoom, so a default stored outside them
+     * still gives a usable starting zoom. getDefaultZoom keeps returning the stored value.
+     */
+    public int getEffectiveDefaultZoom() {
+        return clampZoom(defaultZoom);
+    }
+
     public double getBoundNorth() {
         return boundNorth;
     }
@@ -265,6 +305,102 @@
 
     public void setBoundEast(double boundEast) {
         this.boundEast = boundEast;
+    }
+
+    /**
+     * Tells whether a usable bounding box is set: not all four edges at 0 and boundNorth not
+     * below boundSouth.
+     */
+    public boolean hasBounds() {
+        boolean allZero = boundNorth == 0 && boundSouth == 0 && boundWest == 0 && boundEast == 0;
+        return !allZero && boundNorth >= boundSouth;
+    }
+
+    /**
+     * Tells whether the box runs across the 180th meridian, which is the case when boundWest is
+     * greater than boundEast.
+     */
+    public boolean crossesAntimeridian() {
+        return boundWest > boundEast;
+    }
+
+    /**
+     * Height of the box in degrees of latitude.
+     */
+    public double getLatitudeSpan() {
+        return boundNorth - boundSouth;
+    }
+
+    /**
+     * Width of the box in degrees of longitude, measured eastwards from boundWest to boundEast,
+     * so a box from 179 to -179 is 2 degrees wide rather than 358.
+     */
+    public double getLongitudeSpan() {
+        if (crossesAntimeridian()) {
+            return boundEast + 360 - boundWest;
+        }
+        return boundEast - boundWest;
+    }
+
+    /**
+     * Middle of the box in latitude.
+     */
+    public double getCenterLatitude() {
+        return (boundNorth + boundSouth) / 2;
+    }
+
+    /**
+     * Middle of the box in longitude, kept in the range -180 to 180 when the box crosses the 180th
+     * meridian.
+     */
+    public double getCenterLongitude() {
+        double center = boundWest + getLongitudeSpan() / 2;
+        if (center > 180) {
+            center -= 360;
+        }
+        return center;
+    }
+
+    /**
+     * Tells whether a point lies inside the box, edges included. Gives false while no usable box
+     * is set.
+     */
+    public boolean containsPoint(double latitude, double longitude) {
+        if (!hasBounds()) {
+            return false;
+        }
+        if (latitude < boundSouth || latitude > boundNorth) {
+            return false;
+        }
+        return containsLongitude(longitude);
+    }
+
+    /**
+     * Grows the box just enough to hold the point. With no usable box, the box becomes the point
+     * itself. Longitude grows towards whichever side, east or west, needs the smaller extension
+     * (east on a tie), so the box may come to cross the 180th meridian. A point at latitude and
+     * longitude 0 gives an all-zero box, which still reads as unset.
+     */
+    public void includePoint(double latitude, double longitude) {
+        if (!hasBounds()) {
+            boundNorth = latitude;
+            boundSouth = latitude;
+            boundWest = longitude;
+            boundEast = longitude;
+            return;
+        }
+        boundNorth = Math.max(boundNorth, latitude);
+        boundSouth = Math.min(boundSouth, latitude);
+        if (containsLongitude(longitude)) {
+            return;
+        }
+        double eastwards = normalizeDegrees(longitude - boundEast);
+        double westwards = normalizeDegrees(boundWest - longitude);
+        if (eastwards <= westwards) {
+            boundEast = longitude;
+        } else {
+            boundWest = longitude;
+        }
     }
 
 	/**
@@ -278,5 +414,27 @@
 		this.ensuredMaxAltitude = ensuredMaxAltitude;
 	}
 
+	/**
+	 * Tells whether a longitude lies between boundWest and boundEast, going eastwards, edges
+	 * included.
+	 */
+	private boolean containsLongitude(double longitude) {
+		if (crossesAntimeridian()) {
+			return longitude >= boundWest || longitude <= boundEast;
+		}
+		return longitude >= boundWest && longitude <= boundEast;
+	}
+
+	/**
+	 * Brings an angle in degrees into the range 0 (included) to 360 (excluded).
+	 */
+	private static double normalizeDegrees(double degrees) {
+		double result = degrees % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		return result;
+	}
+
 
 }
